When a live course search for a new keyword fails, the results of the previous keyword stay on screen with only a toast, so they look like answers to the new search. Pending requests can mix searches too: a late first page can replace newer results, and a later page can land under another keyword's courses. The list should only ever hold results of one keyword. A failed search for a different keyword should show the full error view, while a failed reload of the same keyword keeps its list. A new search should also end any load-more still in progress.

The list in this presenter has no notion of which search it belongs to. getSearchResult receives a keyword and passes it to the model, but nothing remembers the keyword whose courses are currently in objects. Apart from the response's own code and total, every decision after that rests on pageNum and on whether itemCount is 0, and those two values cannot tell a reload of the same search from a switch to a different one.

The clearest consequence is in onError. For page 1 it calls view.dismiss() and then checks itemCount. If the list is not empty, the existing entries stay and only a toast appears, as the comment there says. That is sensible when the user reloads the same keyword. It is misleading when the keyword has changed, because the old courses now sit under a search they do not answer.

Take a list with 20 entries for "piano" and a first-page request for "guitar" that fails. Under the present lines itemCount is 20, so the error view is skipped and all 20 piano courses remain. If a later page of "guitar" is then requested and succeeds, its courses are appended below the piano ones. With the new behaviour, the failure finds that "guitar" differs from the listed "piano", empties objects, reports 20 removed items, and reaches the itemCount check with nothing listed, so view.error() runs.

The second cause is the single searchDisposable field. onSubscribe overwrites it on every request, including later pages, so only the most recent request can be cancelled. Suppose page 1 of "guitar" is still running when page 2 of "guitar" is requested, and the user then searches "drums". The dispose call reaches page 2 only. Page 1 of "guitar" stays alive, and if it arrives after the "drums" result, it clears the list and replaces it with the wrong courses. This defeats the purpose stated in the comment above that call.

I replace the field with a CompositeDisposable, which comes from the RxJava package the file already imports from. Each onSubscribe adds its Disposable, and a new page 1 calls clear(), which disposes everything collected so far and leaves the container usable for the next request. Calling dispose() on the container would be wrong here, since a disposed CompositeDisposable immediately disposes whatever is added afterwards. Finished requests stay in it until the next first page, which costs little because there is one per page.

Cancelling a later page exposes another gap. stopLoadMore() is called only from onNext and onError, and a disposed request reaches neither of them. A page 2 request that is cancelled by a new search therefore never ends its load-more. I keep a flag that is set when a later page is requested and reset when that page finishes. If the flag is still set when page 1 starts, the presenter ends the load-more before it shows the loading state. I do not call stopLoadMore() on every first page, because LoadMoreAdapter may not expect it when no load-more is running.

For ownership of the list I store the keyword at the moment a first page succeeds, not when it is requested. While the request is in flight, the old courses are still the ones in objects, so the old keyword is still the correct description of them. Emptying the list at the start of every new search would be simpler, but it would also throw away good results when a reload of the same keyword fails. The current behaviour rightly protects that case.

Later pages need the same comparison. If page 2 of "guitar" arrives before page 1 of "guitar" while the piano courses are still listed, the present code appends it to them. The new code ends the load-more and returns before anything is inserted. That page is then absent from the list, but nothing is lost compared with today, because the page 1 result that follows clears the list anyway. Holding the page back and inserting it afterwards would need a queue, and I do not think this rare ordering justifies one.

The same check covers a first page that fails while page 2 is still pending. After the failure the list belongs to no keyword, so a late page 2 cannot put courses under an error view. If the failed first page was a reload of the listed keyword, the stored keyword is unchanged, and later pages of it continue to append.

Emptying the list now happens in two places, so it deserves one small helper. It takes the size first, clears objects, and then calls notifyItemRangeRemoved, so the adapter's data already matches the notification when it is sent. It also resets the stored keyword, and the success path sets the new keyword straight afterwards. Ending a later page gets a helper as well, so that the flag and stopLoadMore() cannot drift apart.

LiveSearchFragment calls presenter.getSearchResult(pageNum, keyword), and that signature stays as it is. The visible difference for it is that view.error() now follows a failed switch of keyword where only a toast came before. This relies on itemCount dropping to 0 once objects is empty, which is probably so, given that the present code already uses that check, but it should be confirmed against LoadMoreAdapter.

Tests should pin down the failure cases first: with "piano" listed, a failed page 1 of "guitar" empties the list and shows the error view, while a failed page 1 of "piano" keeps every entry and shows a toast. A second group should control response order. It should check that a new search disposes both a pending first page and a pending later page, that the cancelled later page leads to exactly one stopLoadMore() call, and that a page 2 whose keyword is not the listed one leaves objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as both presenter and RecyclerView adapter for live search. It asks the model for a page,
  * and its observer fills the adapter list and drives the view's loading, empty, error and
- * end-of-list states. Page 1 replaces the list, and later pages append to it.
+ * end-of-list states. Page 1 replaces the list, and later pages append to it. The list only ever
+ * holds results of one keyword: a later page of another keyword is dropped, and a failed search
+ * for another keyword empties the list.
  */
 package com.zenteria.designer.course.search.live
 
@@ -15,6 +17,7 @@
 import com.zenteria.designer.course.bean.LiveCourseResultBean
 import com.zenteria.designer.course.viewholder.LiveCourseHolder2
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LiveSearchPresenter(val view: LiveSearchContract.View, private val model: LiveSearchModel) : LoadMoreAdapter(),
@@ -37,14 +40,27 @@
         holder.bindData(objects[position])
     }
 
-    private var searchDisposable: Disposable? = null
+    // Every request since the last page 1, so that a new search can cancel all of them.
+    private val searchDisposables = CompositeDisposable()
+
+    // The keyword whose results are in the list, or null while the list belongs to no search.
+    private var listedKeyword: String? = null
+
+    // True from the request of a later page until its result, its error or a new search.
+    private var nextPagePending = false
 
     fun getSearchResult(pageNum: Int, keyword: String) {
-        // Page 1 starts a new search, so the pending request is cancelled first to keep a late old
-        // result out of the new list.
+        // Page 1 starts a new search, so all pending requests are cancelled first to keep a late
+        // old result out of the new list. A cancelled later page gets no callback any more, so its
+        // load-more state is ended here.
         if(pageNum == 1) {
-            searchDisposable?.dispose()
+            searchDisposables.clear()
+            if (nextPagePending) {
+                endNextPage()
+            }
             view.loading()
+        } else {
+            nextPagePending = true
         }
         // The view is cast to LifecycleOwner, so it has to be one; the request ends with that
         // lifecycle.
@@ -53,7 +69,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                searchDisposable = d
+                searchDisposables.add(d)
             }
 
             override fun onNext(t: LiveCourseResultBean) {
@@ -65,11 +81,16 @@
                 }
                 if (pageNum == 1) {
                     view.dismiss()
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    clearCourses()
+                    listedKeyword = keyword
                     view.track(t.data?.total ?: 0)
                 } else {
-                    stopLoadMore()
+                    endNextPage()
+                    // The first page of this keyword is not in the list (still pending or failed),
+                    // so there is nothing this page could continue.
+                    if (keyword != listedKeyword) {
+                        return
+                    }
                 }
                 val insertStart = objects.size
                 t.data?.result?.let {
@@ -88,11 +109,15 @@
             override fun onError(e: Throwable) {
                 if(pageNum == 1) {
                     view.dismiss()
+                    // Results of another keyword do not answer this search, so they must not stay.
+                    if (keyword != listedKeyword) {
+                        clearCourses()
+                    }
                 } else {
-                    stopLoadMore()
+                    endNextPage()
                 }
-                // With nothing on screen the full error view is shown; if earlier pages are listed
-                // they stay, and only a toast appears.
+                // With nothing on screen the full error view is shown; if results of the same
+                // keyword are listed they stay, and only a toast appears.
                 if (itemCount == 0) {
                     view.error()
                 } else {
@@ -103,4 +128,18 @@
 
     }
 
+    // Empties the list, which then belongs to no keyword.
+    private fun clearCourses() {
+        val count = objects.size
+        objects.clear()
+        notifyItemRangeRemoved(0, count)
+        listedKeyword = null
+    }
+
+    // Ends the load-more state of a later page that has finished or was cancelled.
+    private fun endNextPage() {
+        nextPagePending = false
+        stopLoadMore()
+    }
+
 }
